The test helper that stores write-back settings always inserts a new settings row. Calling it twice with the same key inside one test leaves two competing rows, and which one the write-back helper reads is undefined. So no test can change a setting part way through, or check that a changed setting takes effect on later calls. Writing a key again should replace its stored value. The tests should also pin down that replacement, the case where no setting is stored at all, and that switching the cancel skip list on and off changes the outcome of later checks.

The class comment says the settings the write-back helper reads come from imc_config rows of type sim_writeback_config, and that config() writes them. The present config() builds a fresh imc_config object with BusinessDataServiceHelper.newDynamicObject, sets type, key and value, and saves it. Nothing checks whether a row for that key already exists. One call per test is harmless because clearStore empties the InMemoryStore before every test. A second call with the same key in one test leaves two rows with the same type and key but different values.

That blocks an obvious kind of case. noWriteBackSourcesComeFromConfig stores no_writeback_cancel once as "SRC_A,SRC_B" and then checks isNoWriteBack. It never shows that the answer depends on the setting, because it never looks at the same invoice before or after the setting changes. If I write config("no_writeback_cancel", "SRC_A") and then config("no_writeback_cancel", "SRC_A,SRC_B"), the store holds two rows, "SRC_A" and "SRC_A,SRC_B". Whether SRC_B is then skipped under the first flag depends on which row the helper happens to pick. A test built that way would pass or fail on ordering, not on behaviour.

The fix belongs in the test's own setup helper. Before creating a new row, config() looks up existing rows for the same type and key, and it reuses the first one it finds. It then sets type, key and value as before and saves. For the lookup I use BusinessDataServiceHelper.load with a field list and a QFilter array, the same call shape loadBills already uses. The array holds one filter on type and one on key. load returns an array, so an empty result is just a length of zero and I do not rely on what loadSingle gives when nothing matches.

I considered two other approaches. One is clearing the whole store before a second setting. That would also wipe the bills and invoices a test has built. The other is giving each call a distinct key, which defeats the point because the helper reads a fixed key name. Replacing the value in place matches how a real settings table keyed by type and key behaves, and it leaves every existing single-call test exactly as it is. For those tests the lookup finds nothing and a new row is created, just as today.

I pull the lookup into a small private method, configRows(key), next to config(). The new tests need the same query to count the stored rows for a key and read their value, so keeping it in one place means config() and the assertions agree on what "the rows of this key" means. It selects "type,key,value", which covers every field config() sets.

One thing to be careful about: a row reused from load carries only the selected fields. config() then sets all three of them again before saving, so the saved row has the intended type, key and value whichever path created it. I set type and key even on a reused row so both paths stay identical and the code does not branch beyond choosing the object.

The first new test pins the replacement itself. After config("no_writeback_cancel", "SRC_A") and config("no_writeback_cancel", "SRC_A,SRC_B"), configRows("no_writeback_cancel") must have length 1 and its value must read "SRC_A,SRC_B". Under the present config() the same sequence would give length 2. The test then writes use_save_operate and checks that each key still has exactly one row. That shows the lookup filters on key and does not overwrite whatever imc_config row of the type it finds first.

The second new test uses the replacement to show the setting is read on each call. The invoice has systemsource SRC_B. With no_writeback_cancel set to "SRC_A", isNoWriteBack(true, false, invoice) should be false. After the setting becomes "SRC_A,SRC_B" it should be true, which is what the existing test already asserts for that list. Setting it back to "SRC_A" should make it false again. Going back is the important step, because it rules out the helper remembering the first list it saw or only ever adding entries. This probably relies on the helper reading imc_config on each call rather than caching it. The existing clearStore comment already assumes that, since clearing the store is said to be enough to keep settings from leaking between tests.

I also sharpen noWriteBackSourcesComeFromConfig itself. Today config() runs before the invoice is even built, so the test cannot tell a configured skip from one that would happen anyway. I move the invoice creation above the config() call and assert that isNoWriteBack(true, false, invoice) is false for SRC_B while no setting is stored. Then I store "SRC_A,SRC_B" and keep the existing assertions unchanged. SRC_B is a made-up source name, so no built-in default list should contain it. The existing comments about the comma-separated list and about YNZY_TOBACCO stay accurate, and I leave them in place.

The class comment needs a matching clause. It still says settings are written by config(), which stays true. I add that config() keeps one row per key and replaces the value when the key is written again, so a reader of later tests knows a second call is deliberate. The clearStore comment stays correct as written: the store is still emptied before each test, and replacement only matters within a single test.

None of this touches the helper under test or any other test's expectations. configuredDirectSaveSkipsOperation and the others still call config() at most once per key, so for them the lookup returns an empty array and behaviour is identical. What the new cases pin down is narrow. A key has one stored row however often it is written. The latest value is the one in effect. Removing an entry from no_writeback_cancel undoes the skip on the next call.

@@ -4,7 +4,9 @@
  * BusinessDataServiceHelper. Each test builds bills and invoices with the private store helpers
  * and calls one helper method. It then reloads the rows by id and checks the stored fields,
  * because the rows handed to the helper were loaded with only writeback_fields. Settings the
- * helper reads come from imc_config rows of type sim_writeback_config, written by config().
+ * helper reads come from imc_config rows of type sim_writeback_config, written by config(),
+ * which keeps one row per key and replaces its value when the key is written again, so a test
+ * can change a setting part way through.
  */
 package kd.imc.sim.common.helper.issueinvoice.writeback;
 
@@ -188,11 +190,14 @@
 
     @Test
     public void noWriteBackSourcesComeFromConfig() {
+        DynamicObject invoice = storeInvoice("", "1", "1");
+        invoice.set("systemsource", "SRC_B");
+        // Before any setting is stored, SRC_B is not skipped under the first flag, so the skip
+        // asserted below comes from the configured list.
+        assertFalse(AbstractIssueInvoiceWriteBackHelper.isNoWriteBack(true, false, invoice));
         // no_writeback_cancel is a comma-separated source list, and SRC_B matches as one entry of
         // it.
         config("no_writeback_cancel", "SRC_A,SRC_B");
-        DynamicObject invoice = storeInvoice("", "1", "1");
-        invoice.set("systemsource", "SRC_B");
         // The configured list applies under the first flag only; the same SRC_B invoice under the
         // second flag is not skipped.
         assertTrue(AbstractIssueInvoiceWriteBackHelper.isNoWriteBack(true, false, invoice));
@@ -202,6 +207,35 @@
         invoice.set("systemsource", "YNZY_TOBACCO");
         assertTrue(AbstractIssueInvoiceWriteBackHelper.isNoWriteBack(false, true, invoice));
         assertFalse(AbstractIssueInvoiceWriteBackHelper.isNoWriteBack(false, false, invoice));
+    }
+
+    @Test
+    public void configReplacesEarlierValueOfSameKey() {
+        // Writing the same key twice keeps a single row holding the latest value.
+        config("no_writeback_cancel", "SRC_A");
+        config("no_writeback_cancel", "SRC_A,SRC_B");
+        DynamicObject[] rows = configRows("no_writeback_cancel");
+        assertEquals(1, rows.length);
+        assertEquals("SRC_A,SRC_B", rows[0].getString("value"));
+        // A different key gets a row of its own and leaves the first key's row alone.
+        config("use_save_operate", "no");
+        assertEquals(1, configRows("no_writeback_cancel").length);
+        assertEquals(1, configRows("use_save_operate").length);
+        assertEquals("no", configRows("use_save_operate")[0].getString("value"));
+    }
+
+    @Test
+    public void changedNoWriteBackSettingAppliesToLaterCalls() {
+        DynamicObject invoice = storeInvoice("", "1", "1");
+        invoice.set("systemsource", "SRC_B");
+        // SRC_B is skipped under the first flag only while it is in the configured list, and
+        // taking it out again undoes the skip on the next call.
+        config("no_writeback_cancel", "SRC_A");
+        assertFalse(AbstractIssueInvoiceWriteBackHelper.isNoWriteBack(true, false, invoice));
+        config("no_writeback_cancel", "SRC_A,SRC_B");
+        assertTrue(AbstractIssueInvoiceWriteBackHelper.isNoWriteBack(true, false, invoice));
+        config("no_writeback_cancel", "SRC_A");
+        assertFalse(AbstractIssueInvoiceWriteBackHelper.isNoWriteBack(true, false, invoice));
     }
 
     @Test
@@ -341,10 +375,13 @@
 
     /**
      * Writes one setting under type sim_writeback_config, the type the write-back settings in
-     * these tests are read from.
+     * these tests are read from. A key that is already stored gets its value replaced instead of
+     * a second row, so a test can change a setting part way through.
      */
     private static void config(String key, String value) {
-        DynamicObject config = BusinessDataServiceHelper.newDynamicObject("imc_config");
+        DynamicObject[] existing = configRows(key);
+        DynamicObject config = existing.length > 0
+                ? existing[0] : BusinessDataServiceHelper.newDynamicObject("imc_config");
         config.set("type", "sim_writeback_config");
         config.set("key", key);
         config.set("value", value);
@@ -352,6 +389,14 @@
     }
 
     /**
+     * Loads the stored rows of one setting key under type sim_writeback_config.
+     */
+    private static DynamicObject[] configRows(String key) {
+        return BusinessDataServiceHelper.load("imc_config", "type,key,value",
+                new QFilter[]{new QFilter("type", "=", "sim_writeback_config"), new QFilter("key", "=", key)});
+    }
+
+    /**
      * Loads through the helper's own writeback_fields selection, so the rows carry the same fields
      * as those the helper works on in production calls.
      */
